When the scene panel opens, the thumbnail strip always starts scrolled fully to the left. If the current scene is further along the list, its highlighted thumbnail sits off-screen and the user has to scroll to find it. The strip should open with the selected thumbnail in view.

onDismiss rebuilds the thumbnail list and picks selectedIndex from the thumbnail whose key matches the current image name. It then sets scrollOffset to 0 and works out minScrollOffset, scrollable and the bar's thumb width (origin). Nothing afterwards looks at selectedIndex, so the strip always opens at its left end. Take the unscaled values with 10 items: itemStep is 114, viewWidth is 432 and minScrollOffset is -684. If the selected item is 7, it is drawn at x = 24 + 7*114 = 822. That is outside the clipped area, even though it is in the window, because lastVisible is 8.

I will add a small helper that scrolls just far enough to bring a given index fully inside the visible width. The item's left edge relative to the strip is index*itemStep, and its right edge is that plus thumbWidth. On screen it sits at sideMargin + scrollOffset + left. It is fully visible when left + scrollOffset is at least 0 and right + scrollOffset is at most viewWidth. The helper moves scrollOffset to the nearer bound, clamps it between minScrollOffset and 0 the same way dragging does, and then calls updateScrollRange so firstVisible, lastVisible and scrollShiftX agree with the new offset.

I prefer a minimal scroll over centring the item. Centring would need its own clamping and would move the strip even when the item is already visible. The helper is a separate method rather than inline code in onDismiss so it can work from any starting offset. onDismiss calls it last, after origin is known, because updateScrollRange depends on origin.

Edge cases: when the strip is not scrollable, the helper returns early and the window onDismiss set up stays as it is. It also returns for an index outside 0 to itemCount-1, which can happen if startSlide took a scene index larger than the list. In the example above, index 7 gives scrollOffset 432 - 888 = -456, so firstVisible is pulled back from 4 to 2 and lastVisible becomes 10. Index 9 gives exactly -684, which equals minScrollOffset. Index 2 ends at 318, which is within 432, so the offset stays 0. A test should check these three cases, and also that a non-scrollable strip keeps offset 0.

@@ -240,6 +240,29 @@
 		lastVisible = firstVisible + 8;
 		lastVisible = lastVisible > itemCount ? itemCount : lastVisible;
 
+	}
+
+	/**
+	 * Scrolls the strip just far enough that the item at index lies fully inside viewWidth, keeps
+	 * scrollOffset between minScrollOffset and 0, then refreshes the window and the bar's thumb.
+	 */
+	private void scrollToItem(int index) {
+		if (!scrollable || index < 0 || index >= itemCount) {
+			return;
+		}
+		float itemLeft = index * itemStep;
+		float itemRight = itemLeft + thumbWidth;
+		if (itemLeft + scrollOffset < 0) {
+			scrollOffset = -itemLeft;
+		} else if (itemRight + scrollOffset > viewWidth) {
+			scrollOffset = viewWidth - itemRight;
+		}
+		if (scrollOffset < minScrollOffset) {
+			scrollOffset = minScrollOffset;
+		} else if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+		updateScrollRange();
 	}
 
 	@Override
@@ -714,6 +737,9 @@
 			count = count < 2 ? 2 : count;
 			origin = threshold / count;
 		}
+		// Brings the selected thumbnail into view, so it is not left past the right edge when the
+		// panel opens.
+		scrollToItem(selectedIndex);
 		// Creating listRect here enables hit-testing of the strip; onDraw fills in its bounds.
 		listRect = new Rect();
 	}
